When a crop succeeds, the screen hands back only the path of the saved file. A caller that wants to lay out, upload or validate the cropped picture has to open that file again just to learn how large it is.

Please have a successful result also carry the pixel width and height of the saved image, as integer extras named "width" and "height". The path under "data" must stay exactly as it is. If the size cannot be determined, the crop should still count as a success, with the two extras absent rather than holding a misleading value.

Today the save callback `onSuccess(Uri saveUri)` hides the progress, builds a fresh `Intent`, puts `saveUri.getPath()` under "data" and passes it to `mView.successFinish`. Nothing else goes into the result. The user picks the crop area by hand, so the caller cannot predict the dimensions of what comes back, and the only way to find out is to open the file at the returned path. The presenter holds that path at the moment it builds the result, so this is the natural place to answer the question once for every caller.

The tempting source for the size is the other callback, `onSuccess(Bitmap cropped)`, which has an empty body. I could store the bitmap's width and height in two fields there and read them when the save reports back. I decide against it for two reasons. It makes the result depend on the crop callback always arriving before the save callback, which is probably the case but is decided inside the crop widget. It also assumes the bitmap is written to disk at the same dimensions, and any scaling during the save would make the reported numbers disagree with the file. The caller receives a file, so the numbers should describe that file.

So I read the bounds from the saved file itself. `BitmapFactory` with `inJustDecodeBounds` set parses the header and fills `outWidth` and `outHeight` without allocating any pixels. That needs no new state in the presenter, so nothing has to be reset between two attempts at cropping. The cost is one short file read, probably on the main thread since this callback touches the view directly. For a header-only read of a local file I accept that, as a background task would need its own handling for a view that goes away in the meantime.

Take a saved file at `/pictures/a.JPG` that is 800 pixels wide and 600 high. Under the present lines the result holds "data" with `/pictures/a.JPG`, and a caller asking for `getIntExtra("width", 0)` gets 0 because no such extra exists. Under the new lines "data" is the same string, "width" is 800 and "height" is 600.

The awkward case is a file whose bounds cannot be read. `decodeFile` does not throw for a missing or undecodable file; it leaves the two output fields at zero or below. Copying those straight into the result would give the caller a width of -1 or 0 that looks like data. I therefore write the extras only when both values are positive, and write neither otherwise, so a caller never sees half a size. The screen still finishes through `successFinish`, because the save callback has already reported success and an unknown size is no reason to turn that into a failure.

Compatibility is simple. The "data" extra keeps its key and value, and two additional extras do not disturb a caller that ignores them. `IMGCropActivity` creates this presenter with the no-argument constructor, and that continues to work because I add no constructor. What still has to be checked is that its `successFinish` forwards the intent it receives as a whole instead of copying out "data" alone; it probably does, given that it takes an `Intent`.

The comments need to follow. The class Javadoc states the result contract, naming only "data" as the path or the error message, so it should list the two new extras and say when they are missing. The description at the top of the file says the saved path finishes the screen with success, and it should mention the size too. I also leave a short remark in the empty bitmap callback, so the next reader does not move the size there without knowing why it is read from the file.

A test should save a small image of known, unequal sides, call `onSuccess(Uri)` with its file Uri, and check all three extras on the intent given to `successFinish`. Unequal sides matter, since a square would hide swapped values. A second case should pass a Uri for a file that is not an image and confirm that `successFinish` is still called with the path, while `hasExtra` is false for both "width" and "height".

@@ -1,13 +1,14 @@
 /*
  * Checks the incoming crop request and sets up the view with its image and size. On crop it saves
  * the cropped image to a new file. It acts as both crop and save callback: the saved file's path
- * finishes the screen with success, and any bad argument or failed save finishes it with an error
- * message under the "data" extra.
+ * and its size in pixels finish the screen with success, and any bad argument or failed save
+ * finishes it with an error message under the "data" extra.
  */
 package com.xh.image.code.crop.presenter.impl;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
 
 /**
  * 裁剪：requestCode 10005 + requestData(IMGCropBuilder)，结果 data 为裁剪后路径或错误信息
+ * <p>
+ * 成功时另带 width、height（int，像素），为裁剪后文件的宽高；读不到尺寸时两者都不带
  */
 public class IMGCropPresenter extends XhBasePresenter<IMGCropView>
         implements com.xh.image.code.crop.presenter.IMGCropPresenter, IMGCropCallback, IMGSaveCallback {
@@ -93,6 +96,8 @@
 
     @Override
     public void onSuccess(Bitmap cropped) {
+        // Nothing to keep here: the size in the result is read from the saved file, so that it
+        // always matches the path handed back with it.
     }
 
     @Override
@@ -101,9 +106,28 @@
             mView.hideProgress();
             Intent data = new Intent();
             // The result is the saved file's path, not the Uri string.
-            data.putExtra("data", saveUri.getPath());
+            String path = saveUri.getPath();
+            data.putExtra("data", path);
+            putImageSize(data, path);
             mView.successFinish(data);
         }
+    }
+
+    /**
+     * 把裁剪后文件的宽高（像素）写入结果；读不到尺寸时不写入，仍按成功返回
+     */
+    private void putImageSize(Intent data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both are positive only if the file could be read as an image. Otherwise neither extra
+        // is set, so the caller never takes a placeholder for a real size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        data.putExtra("width", options.outWidth);
+        data.putExtra("height", options.outHeight);
     }
 
     @Override
